The Korean editor bundle hands out raw text that callers must still finish by hand. The line/column status and the two keystroke messages come back with their {0} and {1} slots unfilled. Many action labels end in a trailing "(&U)"-style mnemonic marker. Every caller today has to redo the substitution and the marker parsing, and a plain substitution of large numbers adds grouping separators to the status readout. The bundle itself should provide display-ready text: the status and accelerator messages with their values filled in, and action labels with the marker split from the visible text.

Today the class is nothing but a key list and a contents table. getContents returns the static array, ListResourceBundle loads it into its map, and getString answers with whatever text sits in the row. For most rows that is final text. Three rows and one family of rows are not.

STATUS_LINE_COLUMN holds "{0} 행 {1} 열". ACCELERATOR_PENDING holds "추가 키 누름을 기다리는 중: {0} ", with a trailing space. ACCELERATOR_UNKNOWN holds "알 수 없는 다중 키 단축키: {0}". The comment beside STATUS_LINE_COLUMN already warns that a caller has to substitute the values itself, and that without substitution the braces show as typed. The action rows such as ACTION_CONVERT_SELECTION_UPCASE ("선택 사항을 대문자로 변환(&U)"), ACTION_DELETE_LINE ("현재 행 삭제(&D)") and ACTION_UNTABIFY ("선행 탭을 공백으로 변환(&T)") end with a parenthesised ampersand and letter. That marker is the mnemonic, placed after the text as Korean labels usually do. Anything that wants the plain label, or the mnemonic letter, has to take the string apart.

The problem is that every piece of code showing these strings has to know those conventions and repeat them. The knowledge belongs here, because this is where the conventions are decided: the position of the marker, the trailing space, the slot order of line before column. It also leads to a quiet mistake in the obvious fix. If a caller runs STATUS_LINE_COLUMN through MessageFormat with Integer arguments, line 1234 at column 5 comes out as "1,234 행 5 열". A number slot with no format style uses the locale's grouped number format, and an editor line readout should never group digits.

I considered changing the pattern itself to "{0,number,#} 행 {1,number,#} 열". That changes what getString returns for an existing key. Any caller that already formats the pattern, or shows it raw, would then see different text. It also splits this bundle from its parent and sibling locales. The table text stays exactly as it is. The helpers pass the line and column to the pattern as digit strings from String.valueOf, so no number format is involved and the existing pattern produces ungrouped output.

The formatting helpers are formatLineColumn(int, int), formatAcceleratorPending(String) and formatAcceleratorUnknown(String). All three go through one private format method. That method builds a MessageFormat from getString(key) with Locale.KOREAN and formats an Object array. Because the pattern comes from getString rather than straight from the contents array, a key missing here would fall through to the parent chain as usual. For these three keys the row is present, so the Korean text is what is used. Nothing in getContents or the contents array changes, so every existing lookup returns exactly what it returns today.

For the keystroke messages, the keystroke text goes in as a String argument. MessageFormat inserts String arguments literally, so a keystroke description containing braces or an apostrophe is not parsed as pattern syntax. The trailing space of ACCELERATOR_PENDING lives in the pattern, so it survives. For example, formatAcceleratorPending("Ctrl-K") yields "추가 키 누름을 기다리는 중: Ctrl-K " with the space still at the end. Under the present lines a caller doing getString alone would show "추가 키 누름을 기다리는 중: {0} ".

For the mnemonics there are two static methods, stripMnemonic(String) and getMnemonic(String), plus an instance convenience, getDisplayLabel(String key), which strips the label it looks up. I make the two parsing methods static and have them take the label text rather than a key. That way they work on any label a caller already holds, including text that came through the parent chain or from another locale's bundle. They do not require the caller to hold this exact class. Callers probably obtain the bundle as a plain ResourceBundle, so the static form is the one most of them can use without a cast. The instance helpers are for code that already has this bundle typed as its class.

The recognised form is deliberately narrow: the last four characters must be an opening parenthesis, an ampersand, a letter or digit, and a closing parenthesis. That is exactly the form every marked row in this table uses. Anything else is returned unchanged by stripMnemonic, and getMnemonic reports '\0' for it. That includes inline ampersands in the style of other locales, a bare "(&)" or a marker in the middle of the text. Guessing at other conventions would risk stripping real label text. The letter is returned upper-cased, so a lower-case marker gives the same answer as the letters used here. A null label is treated as having no marker and is returned as null, so the helper behaves like a pass-through and adds no new failure.

Two examples under the new lines. For ACTION_CONVERT_SELECTION_UPCASE, stripMnemonic gives "선택 사항을 대문자로 변환" and getMnemonic gives 'U'. For ACTION_COPY_TO_CLIPBOARD, "복사" has no marker, so stripMnemonic returns "복사" unchanged and getMnemonic returns '\0'. The comments observe that letters repeat across keys, with (&U) on both the upcase and move-up actions and (&D) on delete-line and move-down. The helper does nothing about that. It reports what the label says, and resolving clashes stays with whatever builds the menu.

Edge cases worth a moment: A label that is only "(&X)" strips to the empty string, which is the honest answer. Negative or zero line numbers pass through as their digit strings ("-1", "0"). The helper does not clamp them, because the caller owns the numbering base. formatLineColumn keeps the slot order of the pattern, line first and column second, which matches the comment on STATUS_LINE_COLUMN. A call for a key that is absent from the whole chain still throws MissingResourceException from getString, the same as a direct lookup would.

Besides the new methods, the imports gain java.text.MessageFormat and java.util.Locale. Four comments need to say the helpers exist, since one of them currently describes substitution as the caller's job: the class comment, the STATUS_LINE_COLUMN note, the accelerator note and the note that introduces the (&U) markers. The remark that braces appear as typed when shown unformatted stays true for getString, so I keep it and only add where the formatted text now comes from.

A test should pin down several things. formatLineColumn(12, 5) gives "12 행 5 열", and formatLineColumn(1234, 5) gives "1234 행 5 열" with no separator. formatAcceleratorUnknown("Ctrl-Q X") gives "알 수 없는 다중 키 단축키: Ctrl-Q X". The pending message keeps its trailing space. An argument containing "{1}" comes out literally. stripMnemonic and getMnemonic give the expected results for each marked action row, and leave an unmarked row and a label ending in a plain closing parenthesis untouched. A last check that getString on all three pattern keys still returns the raw patterns guards against anyone later moving the formatting into the table.

@@ -9,12 +9,20 @@
  */
 package oracle.javatools.editor.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by its name: the base name plus the _ko suffix is a
  * candidate class for a Korean locale. Keys absent from this table are looked for in whatever
  * parent bundle getBundle chains behind it.
+ * <p>
+ * Besides the table, the class offers display helpers: the status and accelerator patterns can be
+ * filled in through formatLineColumn, formatAcceleratorPending and formatAcceleratorUnknown, and
+ * the trailing mnemonic marker of an action label can be split off with stripMnemonic and
+ * getMnemonic.
  */
 public class EditorBundle_ko extends ListResourceBundle
 {
@@ -39,6 +47,96 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the STATUS_LINE_COLUMN text with both slots filled, line first and column second. The
+   * numbers reach the pattern as plain digit strings, so line 1234 reads as 1234 rather than
+   * picking up a locale grouping separator.
+   */
+  public String formatLineColumn(int line, int column)
+  {
+    return format(STATUS_LINE_COLUMN,
+                  new Object[] { String.valueOf(line), String.valueOf(column) });
+  }
+
+  /**
+   * Returns the ACCELERATOR_PENDING text with the keystrokes so far in its slot. The trailing space
+   * of the pattern is kept.
+   */
+  public String formatAcceleratorPending(String keystrokes)
+  {
+    return format(ACCELERATOR_PENDING, new Object[] { keystrokes });
+  }
+
+  /**
+   * Returns the ACCELERATOR_UNKNOWN text with the unrecognised keystrokes in its slot.
+   */
+  public String formatAcceleratorUnknown(String keystrokes)
+  {
+    return format(ACCELERATOR_UNKNOWN, new Object[] { keystrokes });
+  }
+
+  /**
+   * Looks up the label for the given key and returns it without its trailing mnemonic marker.
+   * Labels without a marker are returned as they are.
+   */
+  public String getDisplayLabel(String key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Removes a trailing mnemonic marker of the form (&X) from a label, so that
+   * "선택 사항을 대문자로 변환(&U)" becomes "선택 사항을 대문자로 변환". Any other label, including
+   * null, is returned unchanged.
+   */
+  public static String stripMnemonic(String label)
+  {
+    if (!hasTrailingMnemonic(label))
+    {
+      return label;
+    }
+    return label.substring(0, label.length() - MNEMONIC_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Returns the upper-cased mnemonic letter of a label ending in a marker of the form (&X), or
+   * '\0' if the label carries no such marker.
+   */
+  public static char getMnemonic(String label)
+  {
+    if (!hasTrailingMnemonic(label))
+    {
+      return '\0';
+    }
+    return Character.toUpperCase(label.charAt(label.length() - 2));
+  }
+
+  // True only when the label ends in an opening parenthesis, an ampersand, one letter or digit
+  // and a closing parenthesis.
+  private static boolean hasTrailingMnemonic(String label)
+  {
+    if (label == null)
+    {
+      return false;
+    }
+    int length = label.length();
+    return length >= MNEMONIC_SUFFIX_LENGTH
+      && label.charAt(length - 4) == '('
+      && label.charAt(length - 3) == '&'
+      && Character.isLetterOrDigit(label.charAt(length - 2))
+      && label.charAt(length - 1) == ')';
+  }
+
+  // Fills the pattern found for the key; String arguments are inserted literally.
+  private String format(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), Locale.KOREAN);
+    return format.format(arguments);
+  }
+
+  // Length of a marker such as (&U).
+  private static final int MNEMONIC_SUFFIX_LENGTH = 4;
 
   /**
    * Undo keys begin here, each naming one kind of edit. Only keys must be unique in the table, not
@@ -124,8 +222,9 @@
   public static final String STATUS_OVERWRITE = "STATUS_OVERWRITE";
   /**
    * Its table value holds two slots, {0} and then {1}, each followed by the Korean word for line
-   * or column. A caller has to substitute the two numbers, for example 12 and 5, to get a
-   * line-then-column readout; shown unformatted, the braces appear as typed.
+   * or column. The two numbers, for example 12 and 5, have to be substituted to get a
+   * line-then-column readout; formatLineColumn does this and keeps the digits ungrouped. Shown
+   * unformatted through getString, the braces appear as typed.
    */
   public static final String STATUS_LINE_COLUMN = "STATUS_LINE_COLUMN";
   /**
@@ -391,7 +490,8 @@
   /**
    * Both accelerator values contain a single {0} slot for the keystrokes so far.
    * ACCELERATOR_PENDING's value also ends with a space after the slot, and that space is part of
-   * the string.
+   * the string. formatAcceleratorPending and formatAcceleratorUnknown fill the slot and insert the
+   * keystroke text literally.
    */
   public static final String ACCELERATOR_UNKNOWN = "ACCELERATOR_UNKNOWN";
   // Actions
@@ -418,6 +518,8 @@
    * Some action labels, starting with these two, end in a parenthesized ampersand and Latin
    * letter, such as (&U) here and (&L) on the next key. A letter is not unique to one key:
    * ACTION_MOVE_UP also uses (&U), and ACTION_DELETE_LINE and ACTION_MOVE_DOWN both use (&D).
+   * stripMnemonic returns such a label without the marker and getMnemonic returns its letter;
+   * neither resolves letters shared between keys.
    */
   public static final String ACTION_CONVERT_SELECTION_UPCASE =
     "ACTION_CONVERT_SELECTION_UPCASE";
